Sending a trimmed video to several groups and contacts slows down as recipients are added. For every recipient the same video metadata is probed again and the same caption is sanitized again. Both are identical for everyone, so the send should do that work once.

When the trimmer sends to several recipients, sendToRecipients saves one copy of the bytes per recipient. It then calls buildAndStoreMessage for each copy. That method starts by calling MediaUtils.getVideoDurationMs on the newly saved local file, which probably opens the file and extracts its metadata. It also calls getCaptionText, which reads the input field, trims it and runs TextSanitizer over it, after cutting it to the cap if it is longer. All of this happens inside the recipient loop, which probably runs on the main thread once the bytes are loaded. Every copy holds the same bytes, and the caption cannot change while the loop runs, so all but the first probe and sanitize are wasted. Five groups and three contacts mean eight metadata probes and eight sanitizations, and all eight give the same result.

I hoist both values into sendToRecipients and pass them to buildAndStoreMessage as parameters. The caption is computed once, before the loops. The duration is still read from a saved local copy rather than from the trimmed Uri, which is what the existing comment promises. It is taken lazily from the first copy that is saved, so the probe runs only if at least one id resolves to a group or contact. I could probe the trimmed source Uri instead, but that changes which file the duration comes from. Lazy probing of the first copy keeps the stored value exactly as it is today.

For edge cases, I only keep the duration once it is non-empty, checked with TextUtils.isEmpty. If the first copy fails to save or the probe returns nothing, the next recipient probes its own copy, as happens now. A test should send to several recipients and check two things. Every stored Message should carry the same duration and caption as with a single recipient, and the duration should be probed once. With one group and no contacts, the counts stay at one probe and one sanitize. With five groups and three contacts, they drop from eight each to one each. getCaptionText now runs once even when every id is skipped, which has no visible effect.

buildAndStoreMessage is private, so changing its signature only affects the two call sites in the loops. Its comments about reading the duration and calling getCaptionText per message have to be rewritten to match.

@@ -448,6 +448,11 @@
         // These extras exist only when the activity was started by launchForGroupsAndUsers.
         ArrayList<String> groupIds = getIntent().getStringArrayListExtra("groupIds");
         ArrayList<String> userIds = getIntent().getStringArrayListExtra("userIds");
+        // The caption and duration are the same for every recipient, so they are worked out once
+        // here instead of once per message. The duration comes from the first saved copy, since
+        // every copy holds the same bytes.
+        final String caption = getCaptionText();
+        String duration = null;
         if (groupIds != null && !groupIds.isEmpty()) {
             for (String groupId : groupIds) {
                 Group group = Group.findGroup(groupId, realm);
@@ -464,9 +469,12 @@
                 String externalPath = (group.isArchived()) ? MediaFiles.saveMediaToExternal(content, fileName, MessageTypes.MessageType.MTSMT3) : "";
                 // A fresh message id is drawn for each recipient.
                 String messageId = AppPreferences.getInstance().nextMessageId();
+                if (TextUtils.isEmpty(duration)) {
+                    duration = MediaUtils.getVideoDurationMs(localPath);
+                }
                 // Group messages use the group id as both the target and the unread key, with the
                 // broadcast flag set to true.
-                Message message = buildAndStoreMessage(localPath, Contact2.getMyUserNumber(), group.getGroupId2(),group.getGroupId2(), messageId, true, MessageTypes.MessageType.MTSMT3, externalPath);
+                Message message = buildAndStoreMessage(localPath, caption, duration, Contact2.getMyUserNumber(), group.getGroupId2(),group.getGroupId2(), messageId, true, MessageTypes.MessageType.MTSMT3, externalPath);
                 UploadManager.getInstance().queueMessage(message);
             }
         }
@@ -482,8 +490,11 @@
                 // For contacts, an external copy depends on the contact's auto-save setting.
                 String externalPath = (user.isAutoSaveMedia()) ? MediaFiles.saveMediaToExternal(content, fileName, MessageTypes.MessageType.MTSMT3) : "";
                 String messageId = AppPreferences.getInstance().nextMessageId();
+                if (TextUtils.isEmpty(duration)) {
+                    duration = MediaUtils.getVideoDurationMs(localPath);
+                }
                 // Direct messages pass "" as the unread key and false for the broadcast flag.
-                Message message = buildAndStoreMessage(localPath, Contact2.getMyUserNumber(), userNumber, "", messageId, false, MessageTypes.MessageType.MTSMT3, externalPath);
+                Message message = buildAndStoreMessage(localPath, caption, duration, Contact2.getMyUserNumber(), userNumber, "", messageId, false, MessageTypes.MessageType.MTSMT3, externalPath);
                 UploadManager.getInstance().queueMessage(message);
             }
         }
@@ -492,13 +503,12 @@
         openChatAfterSend();
     }
 
-    private Message buildAndStoreMessage(String mediaPath, String myNumber, String to, String unreadKey, String messageId, boolean isBroadcast, MessageTypes.MessageType messageType, String externalMediaPath) {
-        // The duration is read from the newly saved local file, not from the original Uri.
-        String duration = MediaUtils.getVideoDurationMs(mediaPath);
+    private Message buildAndStoreMessage(String mediaPath, String caption, String duration, String myNumber, String to, String unreadKey, String messageId, boolean isBroadcast, MessageTypes.MessageType messageType, String externalMediaPath) {
+        // The caption and the duration, read from a saved local copy rather than the original
+        // Uri, are computed once by sendToRecipients and shared by every message.
         realm.beginTransaction();
-        // getCaptionText is called again for each message, so every recipient gets the caption as
-        // it stands now. The timestamp is the current time in milliseconds.
-        Message message = new Message().addMessage(messageId, mediaPath, getCaptionText(), duration, "", "", myNumber, to, "", messageType, false, false, false,
+        // The timestamp is the current time in milliseconds.
+        Message message = new Message().addMessage(messageId, mediaPath, caption, duration, "", "", myNumber, to, "", messageType, false, false, false,
                 isBroadcast, false, false, "", "", "", "", "", null, String.valueOf(DateFormatter.now().getTime()),"", "","", "","","","",externalMediaPath, false, null, "", "", realm);
         // The chat thread update happens in the same transaction as the message, so both are
         // committed together.
